The free-time screen lists every activity of the group, and on a long trip that list gets long. Today there is no way to narrow it: the adapter always shows every row it was given, so a guide looking for one activity has to scroll through all of them. The list should be able to show only the activities whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Taps on a filtered row must still open the activity that was tapped, and newly loaded rows must respect the current keyword.

Right now the adapter reads straight from the `rows` list handed to its constructor. `getCount` returns its size, treating null as zero. `getItem` and `getView` index into it by position. Nothing sits between the list and the screen, so the view can never show a subset. The only way to filter today would be for the activity to build a second list and a second adapter, throwing away the shared list it probably keeps appending to when more pages load.

I want a keyword that the activity can set, with the adapter deciding which rows are visible. I considered `Filterable` with an `android.widget.Filter`. That API is asynchronous and split across `performFiltering` and `publishResults`, which is a lot of machinery for matching names in memory. A plain synchronous setter is enough here and keeps the adapter in the same simple style as its twin.

The design has to respect the list that the activity owns. If I copied `rows` into a private list at construction, rows the activity adds later would never appear. So the adapter keeps `rows` as the source of truth and adds a derived `shown` list. `shown` stays null while no keyword is set, and a private `visibleRows()` then returns `rows` itself. With no keyword, behaviour is therefore exactly today's, including the null-list case in `getCount`. When a keyword is set, `shown` holds the rows whose `getActivity_name()` contains it, compared in lower case. Rows with a null name never match.

The filter must be recomputed whenever the data changes, not only when the keyword changes. The natural hook is `notifyDataSetChanged`, which the activity probably already calls after adding rows. I override it to rebuild `shown` from `rows` and then call `super.notifyDataSetChanged()`. The keyword setter normalises its argument and then calls that same method. This gives one place where filtering happens, and a page of newly loaded rows is filtered the moment the activity announces it. The setter trims the keyword and lower-cases it with the default locale. Null, empty or blank input resets the keyword to null, so clearing a search box brings the full list back.

`getItem` and `getView` both switch to `visibleRows().get(position)`, and `getCount` uses the same list. Count, item and view therefore always agree. The activity opens `getItem(position - 1)` on a tap. Because the list view's positions follow `getCount`, that offset still lands on the filtered row that was actually tapped, and the cast to `FreeActivityInfo.RowsEntity` is unchanged. The constructor signature stays as it is.

Take rows named "Night Market", "Beach Walk" and "night cruise". With no keyword, count is 3 and `getItem(1)` is "Beach Walk", as today. After setting the keyword to " NIGHT ", it is trimmed and lower-cased to "night". Count becomes 2, `getItem(0)` is "Night Market" and `getItem(1)` is "night cruise". Setting the keyword to "" restores count 3. If the activity then appends "Night Safari" and calls `notifyDataSetChanged` while "night" is still set, count becomes 3 filtered rows rather than the stale 2.

The new code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding, so both imports go next to the existing `java.util.List`. The class comment stays accurate, since `getItem` still returns the row itself.

A test should pin down several things. No keyword gives identity behaviour, and a null `rows` still yields 0. Matching ignores case and surrounding spaces. A null activity name never matches. A blank keyword restores everything. Rows appended to the source list appear or stay hidden according to the keyword after `notifyDataSetChanged`.

@@ -18,25 +18,60 @@
 import com.selvino.aigentuan.activity.home.FreeTimeActivity;
 import com.selvino.aigentuan.model.FreeActivityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamActivityAdapter extends BaseAdapter {
     private final FreeTimeActivity activity;
     private final List<FreeActivityInfo.RowsEntity> rows;
+    // Rows whose name contains keyword; null while no keyword is set, so rows is shown as is.
+    private List<FreeActivityInfo.RowsEntity> shown;
+    private String keyword;
 
     public TeamActivityAdapter(FreeTimeActivity activity, List<FreeActivityInfo.RowsEntity> rows) {
         this.activity = activity;
         this.rows = rows;
     }
 
+    /**
+     * Shows only the activities whose name contains keyword, ignoring case; a null or blank
+     * keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().length() == 0
+                ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = null;
+        if (keyword != null && rows != null) {
+            shown = new ArrayList<FreeActivityInfo.RowsEntity>();
+            for (FreeActivityInfo.RowsEntity row : rows) {
+                String name = row.getActivity_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    shown.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FreeActivityInfo.RowsEntity> visibleRows() {
+        return shown == null ? rows : shown;
+    }
+
     @Override
     public int getCount() {
-        return rows == null ? 0 : rows.size();
+        List<FreeActivityInfo.RowsEntity> visible = visibleRows();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -57,7 +92,7 @@
         } else {
             bvh = (BaseViewHolder) convertView.getTag();
         }
-        FreeActivityInfo.RowsEntity row = rows.get(position);
+        FreeActivityInfo.RowsEntity row = visibleRows().get(position);
         bvh.name.setText(row.getActivity_name());
         bvh.time.setText(DateUtils.getNoSecondDate(row.getCreate_date()));
         String photo = row.getActivity_photo();
